The rule that an unset chapter index, content index or content size reads as 0 is copied into three separate getters as the same null check. It should be stated once, so the three counters cannot drift apart and a future counter picks up the same default. Behaviour must not change.

The three numeric columns, chapterIndex, contentIndex and contentSize, are boxed Integer fields. They can be null on a fresh record or on a row that never stored them. Each getter repeats the same expression: compare the field with null, return 0 if so, otherwise unbox. writeToParcel relies on that rule through the getters, and its comment says that a record with unset indexes comes back from the Parcel as 0. So the rule matters to more than one caller. Today it lives in three copies that are edited separately. If someone changes one of them, for example to a different default, the three fields would quietly disagree.

I want one private static helper that turns a possibly null Integer into an int, defaulting to 0, and the three getters delegating to it. Another option is to make the fields primitive ints. That would remove the nulls entirely, but the fields are database columns, and the DatabaseHelper mapping probably relies on the boxed types to represent missing values. Changing the field types could change what is stored or loaded, so I leave the fields alone and only centralise the read-side defaulting. I put the helper at the end of the class so the accessors stay grouped as they are.

Nothing public changes. The getters keep their names and return types and give the same values. The comment in writeToParcel stays true because it still goes through the getters, so it needs no rewording. The helper is private and static, so it adds nothing to the Parcelable surface.

For example, a record built with the no-argument constructor and never given a content size returns 0 from getContentSize() both before and after. A record after setContentIndex(2) returns 2 both before and after, which matches the existing store test expecting 2 from getContentIndex(). A round-trip test through CREATOR on a record with no indexes set should keep pinning all three to 0.

@@ -97,7 +97,7 @@
   }
 
   public int getChapterIndex() {
-    return chapterIndex == null ? 0 : chapterIndex;
+    return orZero(chapterIndex);
   }
 
   public void setChapterIndex(int chapterIndex) {
@@ -105,7 +105,7 @@
   }
 
   public int getContentIndex() {
-    return contentIndex == null ? 0 : contentIndex;
+    return orZero(contentIndex);
   }
 
   public void setContentIndex(int contentIndex) {
@@ -113,7 +113,7 @@
   }
 
   public int getContentSize() {
-    return contentSize == null ? 0 : contentSize;
+    return orZero(contentSize);
   }
 
   public void setContentSize(int contentSize) {
@@ -135,4 +135,11 @@
   public void setChapterTitle(String chapterTitle) {
     this.chapterTitle = chapterTitle;
   }
+
+  /**
+   * Reads an index or size column that may never have been set; unset values count as 0.
+   */
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
+  }
 }
